CarControlView gets out of step with its own state when it is opened and closed repeatedly. Each open or close leaves another end callback behind, so one finished animation is handled once for every earlier call. The looping follow-up animation also outlives the open state: it keeps running after it is hidden, stays on screen after reStart(), and can appear on a button closed while it was still opening. Each finished animation should be handled exactly once, and the follow-up should run only while the button is open. The public methods and the rule for re-enabling the view should stay as they are.

The root of the first problem is where the listeners are attached. open() calls addAnimatorListener on av_open_animation every time it runs, and close() does the same on av_close_animation. Neither method removes what an earlier call attached. The views live as long as the button does, so the listeners accumulate for the whole life of the screen. The call also sits outside the isPlay branch, so open(false) and close(false) attach a listener even though they do not play the animation it listens to.

Take three calls of open(true) with a close between each, and a non-empty startTwoAnimation. When the third open animation ends, three listeners run. Each one sets isEnabled to true, makes av_open_two_animation visible and calls playAnimation() on it, so the follow-up is started three times for one ending. With one listener attached during setup, the same sequence sets isEnabled once and starts the follow-up once, however many calls came before.

The second problem is that nothing in these methods cancels av_open_two_animation. start() and close() only set its visibility to GONE, although its repeatCount is ValueAnimator.INFINITE, so its animator has no natural end. reStart() does not touch it at all. After open(false) with a follow-up configured, reStart() unselects the background and shows av_close_animation while av_open_two_animation is still VISIBLE and looping. With the change, reStart() cancels and hides it, so only the closed look remains.

There is also an ordering hazard between opening and closing. If close(false) arrives while av_open_animation is still playing, close() hides that view but does not cancel its animation. Should the animation still reach its end, its listener makes the follow-up VISIBLE on a button whose background is already unselected. The library may pause a hidden view, which would only postpone this. Cancelling av_open_animation in close() removes the pending ending itself, so I do not have to depend on how the library treats hidden views.

The reverse case deserves the same treatment. If open(true) arrives while the close animation is running, the close listener can set isEnabled to true before the open animation has finished, which breaks the rule that enabling waits for the animation just requested. So open() cancels av_close_animation before it plays anything. As far as I know, the library reports a cancel through onAnimationCancel and not through onAnimationEnd, so cancelling should not trigger the end handling. That is worth confirming against the version in use.

I considered calling removeAllAnimatorListeners() before each add, because it is the smallest change. However, it would also discard any listener that other code attaches to these views, which are public properties. It would also keep the registration after playAnimation(), so an animation that finishes synchronously inside that call would be missed on the first play. Registering in init avoids both problems, and it suits the code because what the callbacks do never depends on the arguments of open() or close().

Registration goes right after av_close_animation.setAnimation(closeAnimation), where both the open and the close view are already assigned. I use AnimatorListenerAdapter because only onAnimationEnd has a body, and the three empty overrides add nothing. One consequence needs a check: the listeners now exist before the first open() or close(). If the layout made av_open_animation play by itself, its ending would start the follow-up early. It probably does not, since setup hides that view, but the layout should be looked at.

The follow-up is currently started from two places with the same TextUtils.isEmpty check, and it now has to be stopped from three. I therefore add two small private functions, playSecondAnimation() and stopSecondAnimation(). The first keeps the check, so a button without startTwoAnimation still never shows the view. The second cancels and hides unconditionally, which should be harmless when no animation was set, because there is nothing running to cancel. In close() and reStart(), the open animation is cancelled before the follow-up is stopped, so the follow-up is stopped last.

I leave the enabled state in reStart() alone. The method does not set isEnabled today, and its comment says so; callers may rely on deciding that themselves. The comment also says that the second animation's visibility is unchanged, which becomes false, so it has to be rewritten. The isPlay branches keep their meaning: with false, the view is enabled at once, and with true, enabling waits for onAnimationEnd.

A test should inflate the view with a follow-up configured, run several open and close cycles, and check that one ending starts the follow-up once. It should also check that av_open_two_animation is GONE and not animating after start(), close() and reStart(). Two interrupted sequences matter as well: close(false) during an opening animation must never bring the follow-up back, and open(true) during a closing animation must leave the view disabled until the open animation ends if start() had disabled it. Finally, a button without a follow-up should still be enabled when its open animation ends.

@@ -10,6 +10,7 @@
 package com.rentafen.car_maintenance.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -104,6 +105,20 @@
                 av_open_two_animation.repeatCount = ValueAnimator.INFINITE
             }
             av_close_animation.setAnimation(closeAnimation)
+            // Registered once here, so repeated open() and close() calls do not stack listeners.
+            // When the open animation finishes, the view is re-enabled and the second animation,
+            // if configured, starts looping.
+            av_open_animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isEnabled = true
+                    playSecondAnimation()
+                }
+            })
+            av_close_animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isEnabled = true
+                }
+            })
             // Only the open animation is hidden at setup; the other two keep the visibility the
             // layout gives them.
             av_open_animation.visibility = GONE
@@ -139,7 +154,7 @@
         av_close_animation.cancelAnimation()
         av_close_animation.visibility = GONE
         av_open_animation.visibility = GONE
-        av_open_two_animation.visibility = GONE
+        stopSecondAnimation()
         isEnabled = false
         when (stats) {
             OpenCloseEnum.CLOSE -> lv_car_loading.setColor(resources.getColor(R.color.white))
@@ -159,30 +174,29 @@
         tv_bg_item.setSelected(true)
         av_open_animation.visibility = VISIBLE
         av_close_animation.visibility = GONE
+        // A close animation still running must not re-enable the view early.
+        av_close_animation.cancelAnimation()
         if (isPlay) {
             av_open_animation.playAnimation()
         } else {
             isEnabled = true
-            if (!TextUtils.isEmpty(startTwoAnimation)) {
-                av_open_two_animation.visibility = VISIBLE
-                av_open_two_animation.playAnimation()
-            }
-        }
-        // When the open animation finishes, the view is re-enabled and the second animation, if
-        // configured, starts looping.
-        av_open_animation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-                if (!TextUtils.isEmpty(startTwoAnimation)) {
-                    av_open_two_animation.visibility = VISIBLE
-                    av_open_two_animation.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+            playSecondAnimation()
+        }
+    }
+
+    private fun playSecondAnimation() {
+        if (!TextUtils.isEmpty(startTwoAnimation)) {
+            av_open_two_animation.visibility = VISIBLE
+            av_open_two_animation.playAnimation()
+        }
+    }
+
+    /**
+     * The second animation repeats without end, so hiding it is not enough to stop it.
+     */
+    private fun stopSecondAnimation() {
+        av_open_two_animation.cancelAnimation()
+        av_open_two_animation.visibility = GONE
     }
 
     /**
@@ -209,13 +223,14 @@
     }
 
     /**
-     * Resets to the closed look and cancels both animations, but leaves the enabled state and the
-     * second animation's visibility unchanged.
+     * Resets to the closed look, cancels all three animations and hides the second one, but leaves
+     * the enabled state unchanged.
      */
     fun reStart() {
         lv_car_loading.stop()
         av_close_animation.cancelAnimation()
         av_open_animation.cancelAnimation()
+        stopSecondAnimation()
         tv_bg_item.setSelected(false)
         av_open_animation.visibility = GONE
         av_close_animation.visibility = VISIBLE
@@ -229,22 +244,15 @@
         lv_car_loading.stop()
         tv_bg_item.setSelected(false)
         av_close_animation.visibility = VISIBLE
-        av_open_two_animation.visibility = GONE
+        // An open animation still running must not bring the second one back on a closed button.
+        av_open_animation.cancelAnimation()
+        stopSecondAnimation()
         av_open_animation.visibility = GONE
         if (isPlay) {
             av_close_animation.playAnimation()
         } else {
             isEnabled = true
         }
-        av_close_animation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     /**
